Code that reacts to session lifecycle events has to work out which event it received by testing the event's class, then casting it, then fetching the session. One listener repeats this for three event types. Several type names differ only by a suffix, such as release and releasing, so a check and its cast can easily disagree. Let a listener state what it does for each kind of session event, ignore the kinds it does not care about, and receive the session directly. All seven kinds must be covered, and existing class checks, constructors and accessors must keep working unchanged.

The session events are a small family. An abstract base passes the Session to its superclass as the event source, and each nested type has a constructor that does nothing but forward that session. The opening comment says outright that the types carry no further state and that listeners tell them apart with class checks. So the class is the only thing that says what happened to the session, and the family gives a receiver no help in turning that class into an action.

The cost lands on the receivers. JobExecutionServiceImpl handles the ending, cleanup and releasing events, and for each of them it writes an isAssignableFrom test, a cast to the same nested type and a call to get the session. For two of them that call is getSource and for cleanup it is getSession, although both return the same object. The type name stands once in the test and again in the cast, and nothing makes the compiler compare the two. With pairs such as ExecuteSessionReleaseEvent and ExecuteSessionReleasingEvent, or ExecuteSessionEndEvent and ExecuteSessionEndingEvent, a slip is easy to make and hard to spot when reading.

What I want is for the event to make that choice itself, since it already knows its own type. I give the base a dispatchTo method that takes a Handler, and each nested type overrides it to call the one handler method that belongs to it, passing getSource(). A receiver then needs a single check that it holds an ExecuteSessionEvent at all, followed by one call. The test, the cast and the accessor for each kind disappear from its side, and the session arrives as a typed argument.

The other candidate is an enum constant returned by each event, which a receiver could switch on. It would remove the repeated class tests, but the receiver would still have to fetch the session, and the constant would be a second name for something the class already expresses. A single method in the base with a chain of instanceof tests would need fewer lines, yet it only moves the fragile chain to a new place, and a type added later could be forgotten there. Overriding in each type keeps the choice beside the type it concerns.

Handler is an abstract class whose seven methods have empty bodies, not an interface with seven methods to implement. Most receivers care about very few kinds; DataViewerEventListener, for one, tests for the releasing event. With empty bodies such a receiver overrides onReleasing and nothing else. An interface with default methods would do the same, but it would tie this file to a language level I would have to confirm first. A listener that already extends another class can use an anonymous or nested subclass of Handler, so the abstract class does not get in its way.

I considered making dispatchTo abstract in the base, so that the compiler demands it of every type. The base is public and so is its constructor, which means a subclass could exist elsewhere, and an abstract method would stop that subclass from compiling. I therefore give the base version an empty body and say so in its comment. The price is that a new session event without an override is silently ignored by handlers. That matches how a handler treats any kind it does not override, but it does mean the seven overrides need a test and cannot rely on the compiler.

Take a releasing event built around a session s. Today a receiver that asks whether ExecuteSessionEndingEvent is assignable from its class gets false, asks the same of ExecuteSessionReleasingEvent and gets true, casts, and calls getSource to obtain s. With the new method, event.dispatchTo(handler) calls handler.onReleasing(s) and no other handler method. If the handler overrides only onEnding, the same call does nothing, just as a listener with only the ending test does nothing today.

A cleanup event around s is the other case worth following, because it has its own accessor. Today getSession on it returns getSource(), so a receiver casts to the cleanup type and gets s. That accessor stays as it is, and dispatchTo on the same event calls onCleanup(s) with the same object. The receiver no longer has to remember that one kind offers a second name for the source.

Compatibility is straightforward. The constructors keep their signatures and still only forward the session, so the places in SASSessionServiceImpl and SASLibraryHelper that create and send events are unaffected, and the class checks remain valid because no type moves in the hierarchy. I add no field to any event, and the handler is only a parameter, so the serialized state of an event does not grow. A subclass of one of the nested types would inherit its override, which agrees with how isAssignableFrom treats it now.

There are limits to note. The handler methods declare no checked exceptions, so a listener whose work throws one must deal with it inside the method. An unchecked exception passes straight through dispatchTo to whoever called it, since nothing there catches it. The similar names also survive in onRelease and onReleasing, so a person can still pick the wrong one; what goes away is the chance of testing for one type and casting to another. The opening comment describes class checks as the only way to tell the types apart, so it has to mention the new route as well.

A test should build each of the seven events around a session, dispatch it to a handler that records every call, and assert exactly one call, to the matching method, with the same session instance. That pins the release and releasing pair and the end and ending pair, where a mix-up is most likely. A second case should dispatch an event to a handler with no overrides and expect nothing to happen. Moving the existing listeners to the new call can follow separately, since their present checks keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines the session lifecycle event types, each with the execution session as its source and no
- * further state. The types differ only by class, so listeners tell them apart with class checks:
- * SessionEventListener reacts to the invalid event, and the cleanup event adds a getSession
+ * further state. Listeners tell the types apart with class checks, as SessionEventListener does
+ * for the invalid event, or pass a Handler to dispatchTo, which calls the one handler method that
+ * belongs to the type of the event. The cleanup event also adds a getSession
  * accessor. These classes extend Event directly rather than ExecuteEvent, so a listener's
  * ExecuteEvent branch never catches them.
  */
@@ -25,12 +26,45 @@
 		super(source);
 	}
 	
+	/**
+	 * Calls the handler method that belongs to the type of this event, passing the session. Each
+	 * event type below overrides this; a type that does not is ignored by every handler.
+	 */
+	public void dispatchTo(final Handler handler) {
+	}
+	
+	/**
+	 * Reacts to session events by type. Every method does nothing by default, so a listener
+	 * overrides only those for the events it cares about.
+	 */
+	public abstract static class Handler {
+
+		public void onStart(final Session session) { }
+
+		public void onRelease(final Session session) { }
+
+		public void onEnding(final Session session) { }
+
+		public void onEnd(final Session session) { }
+
+		public void onReleasing(final Session session) { }
+
+		public void onInvalid(final Session session) { }
+
+		public void onCleanup(final Session session) { }
+	}
+	
 	public static class ExecuteSessionStartEvent extends ExecuteSessionEvent {
 
 		private static final long serialVersionUID = 8335413074446632550L;
 		
 		public ExecuteSessionStartEvent(final Session source) {
 			super(source);
+		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onStart(getSource());
 		}		
 	}
 	
@@ -41,6 +75,11 @@
 		public ExecuteSessionReleaseEvent(final Session source) {
 			super(source);
 		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onRelease(getSource());
+		}
 	}
 	
 	public static class ExecuteSessionEndingEvent extends ExecuteSessionEvent {
@@ -50,6 +89,11 @@
 		public ExecuteSessionEndingEvent(final Session source) {
 			super(source);
 		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onEnding(getSource());
+		}
 	}
 	
 	public static class ExecuteSessionEndEvent extends ExecuteSessionEvent {
@@ -58,6 +102,11 @@
 
 		public ExecuteSessionEndEvent(final Session source) {
 			super(source);
+		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onEnd(getSource());
 		}
 	}
 	
@@ -71,6 +120,11 @@
 		public ExecuteSessionReleasingEvent(final Session source) {
 			super(source);
 		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onReleasing(getSource());
+		}
 	}
 	
 	/**
@@ -82,6 +136,11 @@
 
 		public ExecuteSessionInvalidEvent(final Session source) {
 			super(source);
+		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onInvalid(getSource());
 		}
 	}
 	
@@ -100,5 +159,10 @@
 		public Session getSession() {
 			return getSource();
 		}
+		
+		@Override
+		public void dispatchTo(final Handler handler) {
+			handler.onCleanup(getSource());
+		}
 	}	
 }
